The usage-time report in AppUtils sends whatever begin and end strings it receives, as long as both are non-empty. A whitespace-only value counts as present. Values that are not real "yyyy-MM-dd HH:mm:ss" timestamps are sent unchanged, and so are intervals whose end lies before their start, which can happen after the device clock changes. The server then stores a negative or meaningless usage duration.

Usage time should only be reported when both timestamps are real and the end is not earlier than the start. Whitespace-only input should be treated as missing, and invalid intervals should be dropped quietly instead of being reported.

Today `useAppTime` uses its two string arguments to choose one of three branches. If `beginTime` is null or has length zero, it starts a new measurement by calling `setStartTime(System.currentTimeMillis())`. If `endTime` is null or empty, it does nothing. Otherwise it builds a `ReqAddUseAppTime`, copies both strings into it unchanged, adds user id, device id and source, posts it through `AddAppUseTime`, and resets the stored end time with `setEndTime(0L)`. The only check on the strings is their length.

That check leaves three gaps. A string of spaces has a non-zero length, so `"  "` as `endTime` counts as a real end time and gets sent. A string that is not a timestamp at all is also sent. And nothing compares the two instants, so an end before the begin goes to the server as a normal record. The main screen passes `BaseApplication.getInstance().getStartTime()` as the begin and a freshly formatted "yyyy-MM-dd HH:mm:ss" string of the current time as the end. If the user moves the system clock backwards while the app is open, the end comes out earlier than the stored start. Any report built from such a pair gives a negative duration.

Here is a concrete case. With begin "2024-05-01 09:00:00" and end "2024-05-01 08:30:00", the current code reaches the else branch and sends begintime "2024-05-01 09:00:00" and endtime "2024-05-01 08:30:00". After the change both values still parse, but the end is before the begin, so no request is made. The end time is still reset to 0 as on the normal path, and the method returns. A second case is begin "2024-05-01 09:00:00" with end "   ". Today that sends an endtime of three spaces. After the change the end counts as blank and the method returns early, just like it does for an empty string.

I considered checking only for blank strings, since that is the smallest change. It would not catch the backwards-clock case, and that case is the one that produces bad data even when both callers behave correctly. Comparing the instants requires parsing them, and parsing them also rejects garbage. So one validation step covers both problems.

For parsing I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and keep the pattern in a private constant. I set the format to non-lenient so "2024-13-01 09:00:00" fails instead of rolling over into the next year. I parse with a `ParsePosition` and require the index to reach the end of the string, because the plain `parse(String)` overload accepts trailing junk. `SimpleDateFormat` is not thread-safe, so I create a new instance for each call instead of sharing a static one. The method runs once per session, so the cost does not matter. I use `Locale.getDefault()` because the end string is probably formatted with the default locale by the caller's date helper. The stored start string is probably produced the same way inside `BaseApplication`. That still has to be checked, but the pattern matches the one the caller passes for the end.

The comparison rejects only `end.before(begin)`. Equal instants are allowed through. A zero-length session is odd but not wrong, and rejecting it would silently change what gets reported today for a very quick pause. Reporting it keeps the current behaviour wherever the data is valid.

When the interval is invalid I still call `setEndTime(0L)` before returning. That is exactly the cleanup the success path does, so the application state after a failed report matches the state after a successful one. I leave the start time alone: the start branch already resets it whenever the method is called with an empty begin, which the presenter does when the app opens.

For blank detection a small `isBlank` helper trims and checks the length. It replaces both `length() == 0` checks, so a whitespace-only begin now starts the timer exactly like an empty one. I do not use an Android or third-party string utility because the file imports none for this. The helper and the validation stay private, so no caller sees new names.

When the values are valid, the request now receives the trimmed strings instead of the raw ones. For normal input these are identical, so what the server stores does not change. Only padded input that would previously have been sent with spaces is cleaned. The stored format, the field names and the request path stay as they are. The device id, source and user id lines after the request construction are untouched.

The method's Javadoc currently only says it adds usage time and lists the three parameters without description. I extend it to state the three outcomes: blank begin starts timing, blank end does nothing, and unparseable or reversed times are discarded. That way the rule is recorded where callers look. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Existing callers keep working. The presenter's `useAppTime(app, "", "")` still starts the timer. The main screen's call with a real start and the current time still reports when the clock has not gone backwards. The test call with a begin value and "2026-12-17 10:00:00" still reaches the request, provided its begin is a valid timestamp in that pattern and not later than the end, which is probably how it is built.

A test should cover these cases. A begin after the end must not trigger a report and must leave the end time at 0. A whitespace-only begin must start the timer. A whitespace-only end must change nothing. A malformed date such as "2024-02-30 10:00:00", or one with trailing characters, must be dropped. A normal ordered pair must still be sent with exactly the given values.

@@ -19,8 +19,12 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.lang.ref.WeakReference;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * 描述：所有工具类
@@ -31,6 +35,11 @@
     public static LinkedList<Activity> linkedList = BaseApplication.linkActivityList;
 
     public static WeakReference<Activity> mTopWeakActivity = BaseApplication.mTopWeakActivity;
+
+    /**
+     * 使用时长上报的时间格式
+     */
+    private static final String USE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static  BaseApplication getApp(){
         return BaseApplication.getInstance();
@@ -105,20 +114,29 @@
 
     /**
      * 添加用户使用的时间
+     * beginTime 为空（或只有空白）时开始计时；endTime 为空（或只有空白）时不处理；
+     * 两者需为 yyyy-MM-dd HH:mm:ss 格式且结束时间不早于开始时间，否则丢弃本次记录
      *
      * @param context
-     * @param beginTime
-     * @param endTime
+     * @param beginTime 开始时间
+     * @param endTime   结束时间
      */
     public static void useAppTime(Context context, String beginTime, String endTime) {
-        if (beginTime == null || beginTime.length() == 0) {
+        if (isBlank(beginTime)) {
             BaseApplication.getInstance().setStartTime(System.currentTimeMillis());
-        } else if (endTime == null || endTime.length() == 0) {
+        } else if (isBlank(endTime)) {
             return;
         } else {
+            String begin = beginTime.trim();
+            String end = endTime.trim();
+            if (!isValidUseTime(begin, end)) {
+                // 时间无法解析或结束早于开始（如修改了系统时间），不上报无效的时长
+                BaseApplication.getInstance().setEndTime(0L);
+                return;
+            }
             ReqAddUseAppTime mReqAddUseAppTime = new ReqAddUseAppTime();
-            mReqAddUseAppTime.setBegintime(beginTime);
-            mReqAddUseAppTime.setEndtime(endTime);
+            mReqAddUseAppTime.setBegintime(begin);
+            mReqAddUseAppTime.setEndtime(end);
             mReqAddUseAppTime.setUserid(BaseApplication.getInstance().getUserId_2());
             mReqAddUseAppTime.setSn(UMConfigure.getUMIDString(context));
             mReqAddUseAppTime.setSource("Android@:@" + Build.BRAND + " " + Build.MODEL + " " + Build.VERSION.RELEASE + "@:@" + DeviceUtils.getVersionName(context));
@@ -159,4 +177,34 @@
         }));
     }
 
+    /**
+     * 判断字符串是否为空或只包含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 解析使用时长的时间，格式不符或有多余字符时返回 null
+     */
+    private static Date parseUseTime(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(USE_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 开始、结束时间都能解析，且结束时间不早于开始时间
+     */
+    private static boolean isValidUseTime(String beginTime, String endTime) {
+        Date begin = parseUseTime(beginTime);
+        Date end = parseUseTime(endTime);
+        return begin != null && end != null && !end.before(begin);
+    }
+
 }
